The home feed lists streams that are live right now, but once it is on screen it only reloads when the user pulls down. Someone who spends a while in a live room, or leaves the app, comes back to streams that may have ended.

When the user returns to the home feed and its first page was filled five minutes ago or more, it should refresh by itself, just as a pull-down refresh does, banner included. Users who have already loaded further pages must keep their list and position. A feed that has never loaded should behave as it does today.

The feed has one path for replacing its contents: the listener given to `refreshLayout.setOnRefreshListener`. It sets `page` to 1, asks `appViewModel` for the banner with `getAdvBanner`, and calls `getData`. It runs when the refresh layout starts a refresh, which today means that the user pulls down. Nothing in the fragment reacts to the user coming back, and nothing records how old the displayed lives are.

That matters more here than on most list screens, because the entries are live streams. A card that was correct when the user opened a room can point to a finished stream by the time they return. Probably the user only finds out by tapping the card, and then has to think of pulling down.

The natural moment to check is `onResume`. It runs when the user returns from another activity or from the background. The home screen creates this fragment as one of its pages, so switching back to its tab probably resumes it too, depending on how the pager manages lifecycles. A repeating timer would be the alternative, but it would replace cards while the user is reading them or about to tap one. Checking on return keeps the list stable for as long as it stays in front of the user.

To judge age, I need a timestamp, so `feedShownAt` is set where the observer puts page 1 into the adapters, directly after `allLiveAdapter.setNewInstance(all.lives)`. Setting it when the request starts would be wrong, because a request that fails would make old content look fresh. With the timestamp in the page 1 success path, a failed refresh leaves it alone, and the next return tries again. Loading a later page does not move it either, since that only appends and says nothing about the age of the first cards.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the date or time zone is changed. Its value is only meaningful until a reboot, which is enough for a field that lives in memory.

The field has to be nullable. If it started at 0, the first `onResume` on a device that has been up for an hour would compute an age of 3,600,000 ms and start a refresh next to the initial load. With null meaning that no page 1 has been displayed yet, `isFeedStale` returns false and the first opening works as it does now.

The harder case is a user who has loaded more pages. A refresh resets `page` to 1 and replaces the grid, so a person on page 3 who comes back from a room would lose the two later pages and their place in the list. That is worse than a few outdated cards, so `isFeedStale` also returns false when `page` is above 1. This covers a load-more that is still in flight as well, because that listener raises `page` before it makes its request. Such a user can still pull down.

For the refresh itself I call `refreshLayout.autoRefresh()` instead of repeating the three steps from the listener. The layout then runs the same listener, so the banner and page 1 reload together, and the header tells the user why the cards change. Calling `getData` directly would leave the layout idle, and a load-more could then raise `page` to 2 before the page 1 result arrived, so the observer would append that result to the grid. With the layout in its refreshing state, that overlap should not happen. If the user returns while a refresh is already running, the layout should ignore the second call; that is worth confirming against the version in use, although a repeated page 1 would only replace the same content.

Take a feed whose page 1 appears at 1,000,000 ms on the elapsed clock. Today a return at any later time leaves the old cards in place. With `FEED_MAX_AGE_MS` at 300,000, a return at 1,240,000 gives an age of 240,000 and nothing happens, while a return at 1,300,000 gives exactly 300,000 and starts a refresh, because the comparison is `>=`. If `page` is 3, a return at 4,000,000 still does nothing. Five minutes is a judgement: long enough that a quick look into a room does not reload the feed, short enough to catch most longer visits.

One limit remains. If the fragment is recreated, the shared view model probably delivers its last result again, and the timestamp then starts from that delivery, so the feed can count as younger than it is. The next check after five minutes corrects this, so I accept it. Tests should move the clock and pin four cases: a return just under the limit, a return at the limit, a stale return with `page` above 1, and a resume before any data has arrived. Only the second should request page 1 and the banner.

@@ -3,12 +3,15 @@
  * a paged two-column grid of all lives. Refresh and load-more ask the shared appViewModel for
  * data, and the observers in createObserver fill the adapters when results arrive. The page field
  * links the two sides: page 1 replaces every section, while later pages only append to the
- * all-lives grid. Taps open a match detail screen or a live room.
+ * all-lives grid. Taps open a match detail screen or a live room. Coming back to a feed that is
+ * still on page 1 and has grown old starts a refresh without a pull, so that finished streams do
+ * not stay on screen.
  */
 package com.talvolix.ui.fragment.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
@@ -53,6 +56,20 @@
      * to 1, and the failure branch lowers it again when it is above 1.
      */
     private var page = 1
+
+    /**
+     * When page 1 was last put on screen, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * until the first home data arrives. Later pages and failed requests do not move it.
+     */
+    private var feedShownAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which page 1 counts as stale when the user returns to the feed.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home_all
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,12 +129,36 @@
             page += 1
             getData()
         }
-        // A refresh reloads both the banner and page 1 of the home data.
+        // A refresh reloads both the banner and page 1 of the home data. It is started by a pull,
+        // or by onResume when the feed is stale.
         refreshLayout.setOnRefreshListener {
             page = 1
             appViewModel.getAdvBanner()
             getData()
         }
+    }
+
+    /**
+     * Refreshes a stale feed when the user comes back to it, for example from a live room. Going
+     * through refreshLayout runs the same listener as a pull and shows the refresh header.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFeedStale()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when page 1 has been on screen for FEED_MAX_AGE_MS or longer. A feed that has not loaded
+     * yet is never stale, because its first load is still to come.
+     */
+    private fun isFeedStale(): Boolean {
+        val shownAt = feedShownAt ?: return false
+        // A refresh would drop the later pages and the user's place in them, so a feed beyond
+        // page 1 waits for a pull.
+        if (page > 1) return false
+        return SystemClock.elapsedRealtime() - shownAt >= FEED_MAX_AGE_MS
     }
 
     override fun lazyLoadData() {
@@ -189,6 +230,8 @@
                         recommendLiveAdapter.setNewInstance(it)
                     }
                     allLiveAdapter.setNewInstance(all.lives)
+                    // Only a page 1 that really arrived makes the feed fresh again.
+                    feedShownAt = SystemClock.elapsedRealtime()
                 }
                 // Ends the refresh or load-more state and passes whether this was page 1, the new
                 // lives and PAGE_SIZE.
